When the check that a mapping's four SOME/IP length-field sizes are positive fails, the message lists all four fields and says they are "less than 0". It does so even if only one is wrong, and a size of exactly 0, which is rejected, is not less than 0. The user has to open the model and compare every size by hand.

The message should name only the sizes at fault, give their values, and say that they are not greater than 0. Which mappings fail must not change, for this check or for the equal-sizes check.

The message passed to print is a fixed sentence. It lists Size of Array Length Field, Size of String Length Field, Size of Struct Length Field and Size of Union Length Field, fills in the element through %s, and claims that all of them are less than 0. The verdict is looser than that sentence: under isConstr1628, the method returns without an error only if all four sizes are above 0L, so a single bad size is enough to fail. The text is therefore wrong in two ways. It accuses sizes that may be fine, and it describes 0 as less than 0.

Take array 0, string 4, struct 4 and union 4. Today arrayLength > 0L is false, the early return is skipped, and an error is added. The user reads that four values are less than 0, although three are 4 and the fourth is 0. With my version the same mapping still gets its error, but the message ends in "Size of Array Length Field (0)." after saying that the following sizes are not greater than 0. That points straight at what to correct.

The cheapest repair would be to reword the sentence to "at least one of these is not greater than 0". That removes the falsehood but leaves the search to the user. Adding a separate error per bad size would be the other extreme: the header promises at most one error per mapping, and anyone counting errors would notice. I keep the single error on the transformationProps feature and put the detail in its text.

The message is built in a different lambda from the verdict, so the offending sizes have to be worked out again there. If I simply repeated the four getters, I would also have to repeat the rule that an unset union size counts as 4, and the two copies could drift apart until the message blamed a union size that the verdict had accepted. So I give the four fields one home, a private enum LengthField, where each constant carries its label and the way to read its size. The union rule lives on the UNION constant, and both the verdict and the message go through sizeIn.

With that in place the two conditions become short streams over LengthField.values(). For the positive mode, allMatch walks array, string, struct, union and stops at the first size that is not above 0L, which is the order and the short-circuit of the present && chain. This matters because the sizes are boxed Long values: if one were absent behind an earlier 0, the present code would stop before unboxing it, and the new code does too.

For the equal mode I compare every size with the array size instead of chaining neighbours. Equality is transitive, so the verdict is the same: sizes 4, 4, 2, 4 fail at the struct size in both forms, and 4, 4, 4 with the union size unset pass in both. Long.equals still compares by value. Constr1629 calls dealWithNode with false and relies on this branch, so the method keeps its signature and that check keeps its results. Its message is its own business and I leave it alone.

The message helper takes the object handed to the print lambda. That is probably the mapping itself, since the same kind of object goes to checkNode, but how RtfConstrUtil chooses it still has to be checked. I therefore accept a plain Object and test its type. If it is not a mapping with ApSomeipTransformationProps, the helper falls back to "at least one of" followed by the four labels, which is true of any failure and no less informative than the present text.

Inside the helper all four sizes are visited, with no short-circuit, because a mapping with array 0 and string 0 should have both named. Here an absent size must not break a message that is produced today, so the filter passes over it and names only sizes that really are 0 or lower. The list cannot be empty for a real failure of the positive mode, because that verdict is only reached by meeting a size that is not above 0L. The labels and numbers contain no percent sign, so joining them into the format string leaves %s as its only placeholder.

The visible change is the wording of this one message. Anything that matches the old sentence literally, such as an expected-output file, would have to follow; whether such a thing exists still has to be checked. The comments need a small update too: the header and Step4 should say that the failing sizes are named, while Step3's rule of greater than 0 already matches the code.

A test should pin down the message for one bad size and for several, for example string 0 with the others at 4, and array 0 with struct 0, in enum order. It should also cover an unset union size beside a bad array size, where the union must not be named, and an explicitly set union size of 0, where it must be. For the equal mode, 4, 4, 2, 4 should still give exactly one error and 4, 4, 4 with the union unset should give none.

@@ -3,7 +3,8 @@
  * modes, chosen by a flag. With true, as used here, all four sizes must be above zero. With false,
  * as Constr1629 calls it, all four must be equal. dealWithNode acts only on mappings that have TLV
  * data ID definitions and whose props are ApSomeipTransformationProps; otherwise it adds nothing.
- * Each mapping gets at most one error, attached to the transformationProps feature.
+ * Each mapping gets at most one error, attached to the transformationProps feature. The message of
+ * the positive check names only the sizes at fault, together with their values.
  */
 package com.huawei.vrtf.validation.cm.service;
 
@@ -17,7 +18,10 @@
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -26,7 +30,8 @@
 
     public boolean doValidate(EObject eObj) {
         return RtfConstrUtil.doValidate(eObj, objc -> checkNode(objc),
-                objc -> print("The values of Size of Array Length Field, Size of String Length Field, Size of Struct Length Field, and Size of Union Length Field of %s are less than 0.",
+                objc -> print("The following length field sizes of %s are not greater than 0: "
+                        + describeNonPositiveSizes(objc) + ".",
                         objc));
     }
 
@@ -35,7 +40,7 @@
      * Step1: Find TransformationPropsToServiceInterfaceElementMapping element in XML file
      * Step2: Check if exist tlvDataIdDefinitions in TransformationPropsToServiceInterfaceElementMapping
      * Step3: Check Field SizeOfArrayLengthField,SizeOfStringLengthField, SizeOfStructLengthField and SizeOfUnionLengthField should > 0.
-     * Step4: If all of them are satisfied, check passes; if not, report an error.
+     * Step4: If all of them are satisfied, check passes; if not, report an error naming the failing fields.
      * @formatter:on
      */
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject eObj) {
@@ -65,26 +70,18 @@
             return;
         }
         ApSomeipTransformationProps props = (ApSomeipTransformationProps) formationProps;
-        Long arrayLength = props.getSizeOfArrayLengthField();
-        Long stringLength = props.getSizeOfStringLengthField();
-        Long structLength = props.getSizeOfStructLengthField();
-        Long unionLength = props.getSizeOfUnionLengthField();
-        // An unset union size counts as 4. For example, sizes 4, 4 and 4 with the union size unset
-        // pass both the positive and the equal modes.
-        if (!props.isSetSizeOfUnionLengthField()) {
-            unionLength = 4L;
-        }
         if (isConstr1628) {
             // All four sizes must be strictly positive. For example, an array size of 0 falls
             // through to the error below.
-            if (arrayLength > 0L && stringLength > 0L && structLength > 0L && unionLength > 0L) {
+            if (Arrays.stream(LengthField.values()).allMatch(field -> field.sizeIn(props) > 0L)) {
                 return;
             }
         } else {
+            // Every size is compared with the array size.
             // Long.equals compares values, so two separately boxed values of 4 still match. Any
             // single difference, such as 4, 4, 2, 4, gives an error.
-            if (arrayLength.equals(stringLength) && stringLength.equals(structLength)
-                && structLength.equals(unionLength)) {
+            Long arrayLength = LengthField.ARRAY.sizeIn(props);
+            if (Arrays.stream(LengthField.values()).allMatch(field -> arrayLength.equals(field.sizeIn(props)))) {
                 return;
             }
         }
@@ -93,4 +90,49 @@
         // errorReporter helper builds the error on the transformationProps feature.
         builders.add(errorReporter(node, TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING__TRANSFORMATION_PROPS));
     }
+
+    private static String describeNonPositiveSizes(Object obj) {
+        if (obj instanceof TransformationPropsToServiceInterfaceElementMapping) {
+            TransformationProps formationProps =
+                ((TransformationPropsToServiceInterfaceElementMapping) obj).getTransformationProps();
+            if (formationProps instanceof ApSomeipTransformationProps) {
+                ApSomeipTransformationProps props = (ApSomeipTransformationProps) formationProps;
+                // Unlike the check, this visits all four sizes, so an absent one is passed over.
+                return Arrays.stream(LengthField.values())
+                    .filter(field -> field.sizeIn(props) != null && field.sizeIn(props) <= 0L)
+                    .map(field -> field.label + " (" + field.sizeIn(props) + ")")
+                    .collect(Collectors.joining(", "));
+            }
+        }
+        // Without the sizes at hand, only the candidates can be named.
+        return "at least one of " + Arrays.stream(LengthField.values())
+            .map(field -> field.label)
+            .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * The four length fields, in the order in which they are checked and reported.
+     */
+    private enum LengthField {
+        ARRAY("Size of Array Length Field", ApSomeipTransformationProps::getSizeOfArrayLengthField),
+        STRING("Size of String Length Field", ApSomeipTransformationProps::getSizeOfStringLengthField),
+        STRUCT("Size of Struct Length Field", ApSomeipTransformationProps::getSizeOfStructLengthField),
+        // An unset union size counts as 4. For example, sizes 4, 4 and 4 with the union size unset
+        // pass both the positive and the equal modes.
+        UNION("Size of Union Length Field",
+            props -> props.isSetSizeOfUnionLengthField() ? props.getSizeOfUnionLengthField() : Long.valueOf(4L));
+
+        private final String label;
+
+        private final Function<ApSomeipTransformationProps, Long> reader;
+
+        LengthField(String label, Function<ApSomeipTransformationProps, Long> reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+
+        private Long sizeIn(ApSomeipTransformationProps props) {
+            return reader.apply(props);
+        }
+    }
 }
